The utilization bar chart for a WAN USP port can mislead. When the port reports a line speed of zero, the In Util and Out Util percentages are divided by that zero and are no longer usable numbers. Each percentage also relies on its bandwidth figure having been recomputed earlier in the same tick, which nothing guarantees. On top of that, the chart is titled "Packet Destination", although it shows utilization. Utilization should read zero while no speed is reported, always reflect the current tick's bandwidth, and appear under the title "Line Utilization". Bandwidth figures and normal percentages must stay as they are.

The bar chart takes the labels from getUtilNames, and the two series behind those labels are built in createSeries. Each polls the speed OID ending in .5, lets super.refresh take in the polled value, looks up a bandwidth series by label, and then overwrites its own rate with the bandwidth rate times 1000, divided by previousValue, times 100. The arithmetic is right for a port that reports a proper speed. The trouble lies in what the formula assumes about its two inputs.

The first assumption is that previousValue is never zero. It holds whatever the port reports as its speed, and zero is a legal answer, for instance from an interface that is down or does not know its rate. Nothing stands between super.refresh and the division, so a zero goes straight into the denominator. The rate is scaled by 0.008 elsewhere, so it is almost certainly a floating-point field, which means the division raises no exception and quietly yields a value no chart can draw sensibly.

With numbers: an octet rate of 8000 per second becomes 64 Kbits/sec after scaling. With a polled speed of 128000 the present formula gives 64 * 1000 / 128000 * 100, which is 50. With a polled speed of 0 the same traffic gives 64000 / 0, which is Infinity. An idle line with speed 0 gives 0 / 0, which is NaN. Under the new lines the first case is still 50 and both of the others are 0.

The second assumption is that the bandwidth series has already been brought up to date in this tick. The series returned by findStatistic has its rate read as it stands. In the array the bandwidth series come before the utilization ones, so if updateAllStatistics walks the list in that order the figure is current. That is probably the case, but this code neither states it nor enforces it, and a percentage should not depend silently on the order in which another class visits its entries.

Suppose the bandwidth was 64 Kbits/sec in the last tick and is 32 in this one, on a 128000 line. If the utilization series happens to be refreshed first, the present lines show 50 while the traffic graph beside it moves to 32, whose true share is 25. With the new lines the utilization series refreshes its bandwidth series before reading it, so it shows 25 whichever comes first.

That extra refresh is safe because of the tick guard that the bandwidth series already carry. When lastUpdate equals the current ticks, refresh returns at once, before the rate is multiplied by 0.008. So if the utilization series triggers the work early, the bandwidth series' own turn finds the tick done and leaves the value alone, and the same holds the other way round. The guard has to survive unchanged, since without it a second call in one tick could scale the rate twice. It does rely on super.refresh recording the tick, as it already does today.

To refresh the bandwidth series I want a ColoredStatistic in hand rather than whatever findStatistic returns. The lookup hands back a StatisticValue, and I would have to check that refresh is declared on that type. It is simpler to build the two bandwidth series just before the array, exactly as inFramesSeries and outFramesSeries are built, and pass each one to the utilization series that depends on it. The link between the two then becomes explicit instead of going through a label.

Once the bandwidth series are created ahead of the array, their two anonymous bodies would move with them, and those bodies do exactly the same thing. I prefer one small nested class, BandwidthStatistic, that holds the guard and the scaling once. The utilization bodies differ only in which bandwidth they read, so they become UtilizationStatistic, which takes that series as a constructor argument. This also means the zero-speed rule is written in one place and cannot be applied to In while being forgotten on Out.

I considered the smallest possible fix, a conditional inside each of the two present bodies. It would cure the infinite bar, but it would duplicate the rule and leave the ordering assumption alone. I also considered keeping the last good percentage when the speed drops to zero. I reject that, because a port that has gone down would go on showing a healthy-looking figure. Zero is honest enough for a bar chart, and the no-value series right after the utilization pair already shows a rate of zero when it has nothing to report.

The check is for a speed greater than zero rather than merely different from zero. A negative speed means nothing, and if the field ever starts out with a negative marker before a first answer arrives, the same branch covers it. When the speed is not positive the rate must be assigned explicitly, because super.refresh has just run on the speed OID and may have left a rate of its own, derived from changes in the speed, which has nothing to do with utilization.

The title is the third part of the same complaint. The chart binds getUtilNames and then calls itself "Packet Destination", which describes a breakdown that this panel does not draw here. "Line Utilization" says what the bars are. The help id for that chart is set separately through getPieTitle, and I leave it alone, since help content may be keyed on it. It is still worth checking that nothing else looks the chart up by its title text.

Compatibility is simple. AffordanceLauncher constructs the panel with no arguments, and that stays possible. The array keeps its order, labels, OIDs and colours, so anything that finds a series by label or by position gets the same one. getInOctetsLabel and getOutOctetsLabel are public and static, so they stay, even though the utilization series no longer go through them. Their comment claims that the lookup depends on those labels, which stops being true, so I reword it. The overview comment at the top should mention the zero-speed rule as well.

A few edge cases remain deliberately as they are. A percentage can still climb slightly above 100 when sampling intervals jitter, and I do not clamp it, because that could hide a wrongly configured speed. When the speed returns after being zero, the next tick computes a real percentage straight away, since the series keeps no state about having been at zero. Both utilization series go on polling the same speed OID, just as they do now.

A test should build the two statistics with a stubbed Statistics object and pin down four things. With a bandwidth of 64 and a speed of 128000 the utilization is 50. With a speed of 0 it is exactly 0, for both an idle and a busy line, and never NaN or Infinity. Refreshing the utilization series before its bandwidth series gives the same result as the reverse order. Finally, refreshing the bandwidth series twice in one tick scales its rate only once, because the new ordering guarantee rests on that.

@@ -3,7 +3,8 @@
  * createSeries finds that port by the holder's id and builds every OID from its port id.
  * bindDevice binds five source series to a traffic graph and two utilization series to a bar
  * chart. Each timer tick polls the model, recomputes all statistics, then refreshes the graph and
- * then the bar chart.
+ * then the bar chart. Utilization is the bandwidth of the same tick as a share of the polled line
+ * speed, and zero while the port reports no speed.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
      // This chart binds the utilization labels, not getDestLabels, which returns null.
      destinationPanel.bindSeries(getUtilNames(),snmpModel);
-     destinationPanel.dataModel.setTitle("Packet Destination");
+     destinationPanel.dataModel.setTitle("Line Utilization");
      destinationPanel.chart.setBackground(d_coolerBlue);
 
      trafficGraph.yAxis.getTitle().setPlacement(javax.swing.SwingConstants.LEFT);
@@ -105,6 +106,27 @@
 
 
 
+   /**
+    * Polls an octet counter and shows its rate in Kbits/sec.
+    */
+   private static class BandwidthStatistic extends ColoredStatistic {
+
+     BandwidthStatistic(String label, Oid octetsOid, Color color){
+       super(label, octetsOid, color);
+     }
+
+     public StatisticValue refresh(Statistics stats) {
+       // dont refresh again if the values were already updated
+       if ((this.lastUpdate == stats.getCurrentTicks()))
+         return this;
+       super.refresh(stats);
+       // Multiplies by 8/1000 to match the Kbits/sec label, so a rate of 125000 becomes 1000.
+       // The tick check returns before this line, so the rate is never scaled twice in one tick.
+       this.rate *= 0.008;
+       return this;
+     }
+   }
+
    public ColoredStatistic[] createSeries(ModuleHolder holder){
 
      int id = ((PortWAN_V35)holder).getId();
@@ -121,72 +143,18 @@
      inFramesSeries = new ColoredStatistic(inFramesLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.11"), Color.black);
      outFramesSeries = new ColoredStatistic(outFramesLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.17"), Color.green);
 
+     ColoredStatistic bwInSeries = new BandwidthStatistic(bwInLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.10"), Color.blue);
+     ColoredStatistic bwOutSeries = new BandwidthStatistic(bwOutLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.16"), Color.red);
+
      return new ColoredStatistic[]{
-         new ColoredStatistic(bwInLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.10"), Color.blue){
-           public StatisticValue refresh(Statistics stats) {
-             // dont refresh again if the values were already updated
-             if ((this.lastUpdate == stats.getCurrentTicks()))
-               return this;
-             super.refresh(stats);
-             // Multiplies by 8/1000 to match the Kbits/sec label, so a rate of 125000 becomes
-             // 1000. The tick check returns before this line, so the rate is never scaled twice in
-             // one tick.
-             this.rate *= 0.008;
-             return this;
-           }
-         },
-       new ColoredStatistic(bwOutLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.16"), Color.red){
-         public StatisticValue refresh(Statistics stats) {
-           // dont refresh again if the values were already updated
-
-           if ((this.lastUpdate == stats.getCurrentTicks()))
-             return this;
-
-           super.refresh(stats);
-
-           // The output side uses the same scaling and the same tick guard.
-           this.rate *= 0.008;
-
-           return this;
-         }
-       },
+         bwInSeries,
+         bwOutSeries,
          new ColoredStatistic(errorsInLabel,buildOid(c_found, ".1.3.6.1.2.1.2.2.1.14"), Color.gray),
          inFramesSeries,
          outFramesSeries,
-         new ColoredStatistic(inUtilLabel, buildOid(c_found, ".1.3.6.1.2.1.2.2.1.5"), Color.cyan){
-           public StatisticValue refresh(Statistics stats) {
-             // dont refresh again if the values were already updated
-             if ((this.lastUpdate == stats.getCurrentTicks()))
-               return this;
-
-             super.refresh(stats);
-
-             final StatisticValue _bwIn = stats.findStatistic(getInOctetsLabel());
-             // After super.refresh, previousValue holds this OID's polled value. The result is the
-             // BW In rate times 1000, divided by that value, times 100; for example, 64 * 1000 /
-             // 128000 * 100 = 50.
-             this.rate = _bwIn.rate*1000/this.previousValue*100;
-             return this;
-           }
-         },
-         new ColoredStatistic(outUtilLabel, buildOid(c_found, ".1.3.6.1.2.1.2.2.1.5"), Color.magenta){
-           public StatisticValue refresh(Statistics stats) {
-             // dont refresh again if the values were already updated
-
-             if ((this.lastUpdate == stats.getCurrentTicks()))
-               return this;
-
-             super.refresh(stats);
-
-             final StatisticValue _bwOut = stats.findStatistic(getOutOctetsLabel());
-             // Same formula with the BW Out rate. Both utilization series poll the same OID and
-             // differ only in which bandwidth series they read.
-             this.rate = _bwOut.rate*1000/this.previousValue*100;
-
-             return this;
-           }
-
-         },
+         // Both utilization series poll the same OID and differ only in the bandwidth they read.
+         new UtilizationStatistic(inUtilLabel, buildOid(c_found, ".1.3.6.1.2.1.2.2.1.5"), Color.cyan, bwInSeries),
+         new UtilizationStatistic(outUtilLabel, buildOid(c_found, ".1.3.6.1.2.1.2.2.1.5"), Color.magenta, bwOutSeries),
           new ColoredStatistic(ColoredStatistic.NO_VALUE_LABEL, (String)null, Color.white){
               // Always zero; this series polls nothing.
               public StatisticValue refresh(Statistics stats) {
@@ -207,6 +175,36 @@
        return new String[]{bwInLabel, bwOutLabel, errorsInLabel, inFramesLabel, outFramesLabel};
   }
 
+   /**
+    * Polls the line speed and shows a bandwidth series as a percentage of it.
+    */
+   private static class UtilizationStatistic extends ColoredStatistic {
+     private final ColoredStatistic bandwidth;
+
+     UtilizationStatistic(String label, Oid speedOid, Color color, ColoredStatistic bandwidth){
+       super(label, speedOid, color);
+       this.bandwidth = bandwidth;
+     }
+
+     public StatisticValue refresh(Statistics stats) {
+       // dont refresh again if the values were already updated
+       if ((this.lastUpdate == stats.getCurrentTicks()))
+         return this;
+
+       super.refresh(stats);
+       // The bandwidth must belong to this tick, whichever series is refreshed first.
+       bandwidth.refresh(stats);
+
+       // After super.refresh, previousValue holds the polled speed; for example,
+       // 64 * 1000 / 128000 * 100 = 50. Without a speed there is nothing to divide by.
+       if (this.previousValue > 0)
+         this.rate = bandwidth.rate*1000/this.previousValue*100;
+       else
+         this.rate = 0;
+       return this;
+     }
+   }
+
   public String[] getUtilNames(){
       return new String[]{inUtilLabel, outUtilLabel};
   }
@@ -227,8 +225,7 @@
     }
 
     /**
-     * The utilization series find the bandwidth series through these labels, so a label change
-     * reaches both ends at once.
+     * These are the labels of the bandwidth series, the same ones the traffic graph binds.
      */
     public static String getInOctetsLabel(){
        return bwInLabel;
